TimedWalker's update and animate dispatch on mode, then phase, and for mode 3 on subPhase. Any value outside the handled ones falls through every switch and returns. The walker then neither moves, animates nor runs the inherited update, and sits frozen on screen with no sign of what went wrong. Today the constructor only ever produces valid values, but one careless change to the id table or the phase logic would fail silently. Such a walker should fail loudly instead, with a message giving the id it was created from and its full state. All valid behaviour stays the same.

The walker's behaviour is a small state machine. The constructor fixes mode from the id: 42 gives 0, 41 gives 1, 39, 40 and 43 give 2, 38 gives 3, and anything else keeps 0. phase starts at 0, and subPhase starts at 0 and only matters in mode 3. Both update and animate are nested switches over these fields, and every switch ends with a bare return. Nothing reports a value that no case handles.

The consequence of a bad value is unusually quiet. If mode were 5, update would match no case and return. It would not call super.update, animate or move the walker. animate would also match nothing and would not call sprite.play. The walker would stay on whatever frame it last showed, wherever it stood, and nothing would say why. A bad phase in a valid mode does the same, and a subPhase of 2 in mode 3 while triggered would leave the sprite stuck as well.

Today none of this can happen. The fields are private and only ever get constants this class writes. That is exactly why a failure would be so hard to trace. The first sign of a fifth mode added for a new id without its cases, or of a phase 2 introduced in update but forgotten in animate, would be a frozen sprite somewhere in a level. I want a clear exception at the first update or animate call instead.

I considered adding a default branch to every switch, which fits how the file is written. But there are eleven switches across the two methods. Most of them end in identical lines, and each default would repeat the same throw. A single check at the top of both methods is simpler and covers every branch, because every path through the switches depends only on mode, phase and subPhase as they are on entry. The only write during animate is subPhase becoming 1 in mode 3 while triggered, and that leaves a valid state. So I am adding a private checkState that takes the caller's name, and a private stateError that builds the exception. update and animate each call checkState before their first switch.

checkState tests four things in order. mode must be 0 to 3. phase must be 0 or 1. subPhase must be 0 or 1. And subPhase 1 is only allowed in mode 3 with phase 1. The last rule follows from the lines I am keeping. subPhase becomes 1 only inside animate's mode 3, phase 1, subPhase 0 branch. Whenever update moves mode 3 back to phase 0, it clears subPhase at the same moment. So subPhase 1 in any other mode or phase means something has broken that contract. In mode 3 with phase 0, the animate code would then skip the one-shot on the next trigger; the other modes never read subPhase.

The message needs to be enough to find the walker in level data. mode alone does not do that, because several ids share a mode and unknown ids collapse into mode 0. So I am keeping the id in a new private final field, typeId, assigned right after the super call. I am not relying on anything BaseActor may already hold, since I would first have to check whether it stores the id at all. Assigning the field first in the constructor also means that if setDir or setPose happen to call animate, the message still carries the right id. The exception is IllegalStateException: nothing is wrong with an argument, the object's own state is inconsistent. The message names the calling method, the broken rule, then id, mode, phase and subPhase in one bracket.

An example: a walker built from id 38 that somehow had subPhase set to 1 while phase is 0. Today animate plays the idle row for mode 3 phase 0, and update runs super.update. On the next trigger, animate skips straight to the +8 row and the one-shot never plays. Nothing visibly fails; the animation is just wrong. With the check, the first update call throws "TimedWalker.update: subPhase 1 is only reached by mode 3 while triggered (id=38, mode=3, phase=0, subPhase=1)".

A second example is a normal mode 3 cycle. The walker starts at phase 0, subPhase 0, which passes. The hero comes within 50 and phase becomes 1, which passes. animate plays the +4 row with a loop count of 1, and once isFinished reports true, subPhase becomes 1. The next checks see mode 3, phase 1, subPhase 1, which passes. When the hero leaves, update sets subPhase to 0 and phase to 0, which passes again. Every state the present code produces gets through, so valid walkers behave exactly as before.

Some behaviour is deliberately left alone. Ids outside 38 to 43 still quietly become mode 0. The constructor comment documents this, and MapView builds walkers from whatever short it reads, so throwing there could break loading existing levels. The new field does make such walkers identifiable in any later state error. Modes 0 and 1 also keep handing themselves to aiController.onBlocked when they leave the camera rectangle, and the movement and threshold logic do not change.

The check runs on every update and every animate, which is a handful of integer comparisons per frame, negligible next to sprite playback. animate is reached both directly from update and probably through super.update in modes 2 and 3 while waiting. Either way the state is valid there, so the duplicate check costs nothing in behaviour. The caller name in the message shows which entry point saw the bad state first.

The documentation needs to match. The class header gains a sentence saying both methods verify the state and throw IllegalStateException naming the id and state. The subPhase comment gets a line saying that any other value, or 1 outside mode 3 while triggered, is reported as an error. The new field gets a short comment explaining that it exists for those messages.

A test should confirm that a walker from level loading, such as the first entry in Game.wanderers that WorldTest already reads, can be updated and animated without throwing. Tests should also cover each rejected case. They would probably set mode, phase or subPhase through reflection, then assert that update and animate throw IllegalStateException whose message contains the id and the offending value. One case should be mode 3 with phase 0 and subPhase 1, to pin down the cross-field rule separately from the range checks.

@@ -5,7 +5,9 @@
  * aiController.onBlocked. Modes 2 and 3 run the inherited update while idle and freeze in a
  * triggered animation while the hero stays close. When the hero leaves, they return to idle and
  * can trigger again. Mode 3 adds a one-shot animation before a held pose. update drives phase, and
- * animate picks the sprite row from mode, phase and subPhase.
+ * animate picks the sprite row from mode, phase and subPhase. Both first check that these fields
+ * hold a combination the class sets up, and throw IllegalStateException naming the id and the
+ * state if they do not, instead of silently doing nothing.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
     private int threshold;
     /**
      * Read only by mode 3. It is 0 while the one-shot triggered animation plays and 1 once that
-     * animation has finished.
+     * animation has finished. Any other value, or 1 outside mode 3 while triggered, is reported as
+     * an error by update and animate.
      */
     private int subPhase;
+    /**
+     * The id passed to the constructor, kept so state errors can name the walker they concern.
+     */
+    private final int typeId;
 
     public TimedWalker(final int id, final BaseActor parent, final Level level, final MapView view) {
         super(id, parent, level, view);
+        this.typeId = id;
         this.threshold = 50;
         this.state = 7;
         this.mode = 0;
@@ -72,8 +80,42 @@
         return false;
     }
 
+    /**
+     * Confirms that mode, phase and subPhase hold one of the combinations update and animate
+     * handle. Both would otherwise fall through their switches and return without moving or
+     * animating, leaving the walker frozen with nothing to say why.
+     *
+     * @param caller the method making the check, used in the message
+     * @throws IllegalStateException if the combination is not one this class ever sets up
+     */
+    private void checkState(final String caller) {
+        if (this.mode < 0 || this.mode > 3) {
+            throw this.stateError(caller, "mode must be 0 to 3");
+        }
+        if (this.phase != 0 && this.phase != 1) {
+            throw this.stateError(caller, "phase must be 0 (waiting) or 1 (triggered)");
+        }
+        if (this.subPhase != 0 && this.subPhase != 1) {
+            throw this.stateError(caller, "subPhase must be 0 or 1");
+        }
+        if (this.subPhase == 1 && (this.mode != 3 || this.phase != 1)) {
+            throw this.stateError(caller, "subPhase 1 is only reached by mode 3 while triggered");
+        }
+    }
+
+    /**
+     * Builds the exception thrown by checkState, naming the id the walker was created from and its
+     * full state so the failing walker can be found in the level data.
+     */
+    private IllegalStateException stateError(final String caller, final String problem) {
+        return new IllegalStateException("TimedWalker." + caller + ": " + problem + " (id="
+            + this.typeId + ", mode=" + this.mode + ", phase=" + this.phase + ", subPhase="
+            + this.subPhase + ")");
+    }
+
     @Override
     public final void update(final MapView view) {
+        this.checkState("update");
         switch (this.mode) {
             case 0: {
                 switch (this.phase) {
@@ -188,6 +230,7 @@
      */
     @Override
     public final void animate(final MapView view) {
+        this.checkState("animate");
         // Modes 0 to 2 share the same choice: the base row while waiting and the +4 row once
         // triggered. Only mode 3 phase 1 differs.
         switch (this.mode) {
